A settings card row can only look highlighted or not highlighted. When an option is listed but cannot be chosen right now, its row looks exactly like one that can, and nothing on it says why.

Let whoever builds the card content give an optional reason why the entry is unavailable. Such a row should look muted and show the reason, both for plain text rows and for catalog rows. A selected entry must keep its selected icon. Rows built without a reason must look as they do today. Click handling stays with the card's owner.

The card content takes three inputs: `highlighted`, `payload` and `kind`. The only visual state among them is `highlighted`, which chooses between `primary` and `onSurface` for the plain text and between two icons for a catalog. A caller that wants to list an entry which cannot be picked has no way to express that, so the row looks as inviting as its neighbours.

I want one extra input that carries both the state and its explanation. A nullable string does this: null means the entry is available, and anything else means it is not, with the text saying why. A separate boolean beside a string would allow contradictory combinations, such as an available entry that still has a reason, and I would then have to define what those mean.

The input goes last in the constructor with a default of null. The profile list builds this class as `CardContentLambda2(contains, key, 0)`, and that call has to keep compiling and keep its present result. I also put `@JvmOverloads` on the constructor, so that a three-argument constructor still exists for any Java caller. The existing properties are `@JvmField`, so Java access is at least plausible, and the annotation costs nothing.

For the muted look I use `onSurfaceVariant`. The catalog subtitle and the unselected icon already take that colour from the scheme, so it is known to work for both text and icons here. The obvious alternative is to lower the alpha of the normal colour. However, colours travel through this code as plain `Long` values, and changing alpha would mean relying on how those values are packed. Choosing another scheme colour avoids that and probably follows the theme better as well.

The rule sits in one small helper, `contentColor`, which receives the scheme and the normal colour and returns one of the two. Four places need it: the plain text, the check icon, the catalog title and the selected catalog icon. The catalog subtitle and the unselected icon are already `onSurfaceVariant`, so they need no change. In the plain text I keep both replace groups with their present keys and only pass the colour through the helper.

A selected entry can also be unavailable, for example when it was chosen earlier and has since stopped working. I therefore leave the `highlighted` branches alone and change only the tint. The check icon and the selected icon are still drawn, in the muted colour, so the user can see what is selected and also that it is not usable now.

Showing the reason is easy for a catalog row. Its subtitle is already built with `listOfNotNull` and joined with " • ", so the reason becomes a third entry after the genre text. Take an add-on name of "Catalogs", a type label of "Movie" and no genre text. Assuming `StringHelpers.concat` simply joins its arguments, the present subtitle is "Catalogs - Movie". With the reason "Offline" it becomes "Catalogs - Movie • Offline", and with no reason it stays as it is.

The plain row has no second line, so it needs more work. The shortest solution would be a trailing text between the weighted text and the check icon. I decide against it because a row normally measures children without a weight first, so a long translated reason could take most of the width and squeeze the option's own name. Giving both texts a weight would reserve half the row even for a short reason.

Instead I place the reason beneath the text in a column that carries the row weight. The column is built from calls this class already uses for the catalog title: `BoxKt.measurePolicy` with `Arrangement2.top`, the same node setters, and `endGroup(true)` at the end. The upper text keeps `bodyLarge`, and the reason uses `bodySmall` in `onSurfaceVariant`, which matches how the catalog row styles its second line. I put this in a private function so that the row branch stays readable.

The two shapes of the plain row have different children, so each needs its own replace group key. Otherwise, a row that gains or loses its reason during recomposition could be matched against slots written for the other shape. The single text without a reason keeps its arguments, including the `RowWeightModifier` and the 65528 mask. The only difference for existing rows is one additional group around that text, and a replace group by itself draws nothing.

A blank reason needs a defined meaning. Joined as it is, it would leave a dangling " • " at the end of a catalog subtitle, and in a plain row it would add an empty line. I do not want to treat it as available either, because the caller did pass something. So `shownReason` is null for a blank string, while `contentColor` tests `unavailableReason` itself. The row is then muted and shows no extra text.

Two plain rows show the effect. With payload "English", `highlighted` true and no reason, the text is `primary` with a `primary` check icon, both before and after. With the reason "Not installed", the present class cannot express the state at all. Under the new code "English" is drawn in `onSurfaceVariant`, "Not installed" stands beneath it, and the check icon remains in `onSurfaceVariant`.

This class only draws content, so it does not stop a click. The owner of the card still has to disable or ignore the click for an unavailable entry, and the comment on the class says so. The taller plain row also needs a look on screen: if some caller gives its card a fixed height, the second line could be clipped, and that still has to be checked wherever a reason is first passed.

Tests should pin down a few cases for both kinds. Without a reason, the colours and texts match today's, highlighted or not. With a reason, the name is muted, the reason is shown, and a highlighted row still has its icon. A blank reason mutes the row but leaves no trailing separator and no second line. One more test should recompose a plain row from no reason to a reason and back, since that exercises the two group keys.

@@ -5,6 +5,10 @@
  * title-and-subtitle column, followed by a selected or unselected icon. Both paths build a measure
  * policy and modifier, create or reuse the layout node, push the node setters, emit the children
  * and close the node's group. When shouldExecute returns false, they skip the group instead.
+ *
+ * A row may also carry a reason why its entry cannot be chosen. Both layouts then mute their text
+ * and icons and show the reason: kind 0 beneath its text, the catalog layout at the end of its
+ * subtitle.
  */
 package app.settings
 
@@ -39,12 +43,61 @@
 import ui.shapes.TextStyles
 import ui.shapes.Typography
 
-// Card content: kind 0 renders a plain text row, any other kind renders a catalog row.
-class CardContentLambda2(
+// Card content: kind 0 renders a plain text row, any other kind renders a catalog row. A non-null
+// unavailableReason marks the entry as one that cannot be chosen now. It only affects how the row
+// is drawn; the owner of the card still decides what a click does.
+class CardContentLambda2 @JvmOverloads constructor(
     @JvmField val highlighted: Boolean,
     @JvmField val payload: Any?,
     @JvmField val kind: Int,
+    @JvmField val unavailableReason: String? = null,
 ) : Function3<CardScope, Composer, Int, Unit> {
+    // The reason as drawn. A blank reason still mutes the row but adds no text to it.
+    private val shownReason: String? = unavailableReason?.takeIf { it.isNotBlank() }
+
+    // Returns the colour an available row uses, or the muted one when the entry is unavailable.
+    private fun contentColor(scheme: ColorScheme, availableColor: Long): Long =
+        if (unavailableReason == null) availableColor else scheme.onSurfaceVariant
+
+    // Draws the text of a plain row with the reason beneath it, in a column that takes the row
+    // weight the text has when it stands alone. The column node is closed before this returns.
+    private fun renderTextWithReason(
+        text: String?,
+        textColor: Long,
+        reason: String,
+        composer: Composer,
+    ) {
+        val composer0 = composer as ComposerImpl
+        val scheme = composer0.consume(ColorsLocal.local) as ColorScheme
+        val typography = composer0.consume(TextStyles.local) as Typography
+        val weightModifier = RowWeightModifier(1f.coerceAtMost(Float.MAX_VALUE), true)
+        val columnPolicy = BoxKt.measurePolicy(Arrangement2.top, Alignment.columnAlignment, composer, 0)
+        val keyHash = composer0.compoundKeyHash.hashCode()
+        val compositionLocalMap = composer0.currentLocalMap()
+        val columnModifier = ModifierFactory.materialize(composer, weightModifier)
+        val node = ComposeNodeSetters.nodeFactory
+        composer0.startReusableNode()
+        if (composer0.inserting) {
+            composer0.createNode(node)
+        } else {
+            composer0.useNode()
+        }
+        ComposerKt.update(composer, columnPolicy, ComposeNodeSetters.setMeasurePolicy)
+        ComposerKt.update(composer, compositionLocalMap, ComposeNodeSetters.setLocalMap)
+        ComposerKt.update(composer, keyHash, ComposeNodeSetters.setCompositeKeyHash)
+        ComposerKt.applyUpdate(composer, ComposeNodeSetters.compositeKeyHashUpdate)
+        ComposerKt.update(composer, columnModifier, ComposeNodeSetters.setModifier)
+        Text.render(
+            text, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            typography.bodyLarge, composer, 0, 0, 65530
+        )
+        Text.render(
+            reason, null, scheme.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            typography.bodySmall, composer, 0, 0, 65530
+        )
+        composer0.endGroup(true)
+    }
+
     /**
      * Every startReplaceGroup here is paired with endGroup(false) and every startReusableNode with
      * endGroup(true), empty branches included, so the groups opened by this call are closed in
@@ -86,50 +139,63 @@
                     ComposerKt.update(composer, factory, ComposeNodeSetters.setModifier)
                     val textColor: Long
                     // Highlighted rows colour the text with the scheme's primary colour and the
-                    // others with onSurface, each arm under its own replace group key.
+                    // others with onSurface, each arm under its own replace group key. An
+                    // unavailable row is muted in both arms.
                     if (highlighted) {
                         composer0.startReplaceGroup(-1662656074)
-                        textColor = (composer0.consume(ColorsLocal.local) as ColorScheme).primary
+                        textColor = (composer0.consume(ColorsLocal.local) as ColorScheme)
+                            .let { contentColor(it, it.primary) }
                     } else {
                         composer0.startReplaceGroup(-1662655078)
-                        textColor = (composer0.consume(ColorsLocal.local) as ColorScheme).onSurface
+                        textColor = (composer0.consume(ColorsLocal.local) as ColorScheme)
+                            .let { contentColor(it, it.onSurface) }
                     }
                     composer0.endGroup(false)
                     val obj3 = (composer0.consume(TextStyles.local) as Typography).bodyLarge
                     if (!(1.0f > 0.0)) {
                         Preconditions.requireFailed("invalid weight; must be greater than zero")
                     }
-                    // The text carries a RowWeightModifier of 1; coercing to at most
-                    // Float.MAX_VALUE leaves that value at 1. The check icon that may follow is
-                    // the row's only other child.
-                    Text.render(
-                        text,
-                        RowWeightModifier(1f.coerceAtMost(Float.MAX_VALUE), true),
-                        textColor,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        obj3,
-                        composer,
-                        0,
-                        0,
-                        65528
-                    )
+                    // The text, or the column holding the text and the reason, carries a
+                    // RowWeightModifier of 1; coercing to at most Float.MAX_VALUE leaves that value
+                    // at 1. The check icon that may follow is the row's only other child. The two
+                    // shapes have different children, so each has its own replace group key.
+                    val reason = shownReason
+                    if (reason == null) {
+                        composer0.startReplaceGroup(-1662654011)
+                        Text.render(
+                            text,
+                            RowWeightModifier(1f.coerceAtMost(Float.MAX_VALUE), true),
+                            textColor,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            obj3,
+                            composer,
+                            0,
+                            0,
+                            65528
+                        )
+                    } else {
+                        composer0.startReplaceGroup(-1662653017)
+                        renderTextWithReason(text, textColor, reason, composer)
+                    }
+                    composer0.endGroup(false)
                     // The check icon, sized by b_2.h with 18, appears only when highlighted. The
                     // other arm still opens and closes an empty group, so both outcomes leave a
                     // group.
                     if (highlighted) {
                         composer0.startReplaceGroup(-2411130)
                         val icon8 = HomeRowsKt.getCheckIcon()
-                        val m = (composer0.consume(ColorsLocal.local) as ColorScheme).primary
+                        val m = (composer0.consume(ColorsLocal.local) as ColorScheme)
+                            .let { contentColor(it, it.primary) }
                         Icon.render(icon8, null, b_2.h(modifier, 18), m, composer, 432, 0)
                         composer0.endGroup(false)
                     } else {
@@ -214,7 +280,8 @@
                     Text.render(
                         value,
                         null,
-                        (composer1.consume(ColorsLocal.local) as ColorScheme).onSurface,
+                        (composer1.consume(ColorsLocal.local) as ColorScheme)
+                            .let { contentColor(it, it.onSurface) },
                         0L,
                         null,
                         null,
@@ -258,14 +325,15 @@
                         composer1.endGroup(false)
                         null
                     }
-                    // listOfNotNull drops a null collectibleText. The subtitle is therefore the
-                    // concat result alone, or that result followed by " • " and the genre text.
+                    // listOfNotNull drops a null collectibleText and a null shownReason. The
+                    // subtitle is therefore the concat result, followed by the genre text and the
+                    // reason where they exist, each after " • ".
                     val subtitle = listOfNotNull(
                         StringHelpers.concat(
                             l.addonName,
                             " - ",
                             l.typeLabel
-                        ), collectibleText
+                        ), collectibleText, shownReason
                     ).joinToString(" • ")
                     val weight4 = (composer1.consume(TextStyles.local) as Typography).bodySmall
                     Text.render(
@@ -293,11 +361,12 @@
                     composer1.endGroup(true)
                     // Unlike kind 0, this layout always shows an icon: the selected icon in
                     // secondary when highlighted, otherwise the unselected icon in
-                    // onSurfaceVariant.
+                    // onSurfaceVariant. An unavailable entry keeps its selected icon, muted.
                     if (highlighted) {
                         composer1.startReplaceGroup(-1801153213)
                         val icon2 = AppUtils2.selectedIcon()
-                        val m2 = (composer1.consume(ColorsLocal.local) as ColorScheme).secondary
+                        val m2 = (composer1.consume(ColorsLocal.local) as ColorScheme)
+                            .let { contentColor(it, it.secondary) }
                         Icon.render(icon2, null, null, m2, composer, 48, 4)
                         composer1.endGroup(false)
                     } else {
